The play tests only ever cancel a painting that has never been solved, right after scattering, and then just check that its time stays 0. Nothing covers what matters more to a player: leaving a replay of a painting that already has a record must not touch that record, whether the earlier time is better or worse. Nothing covers a half-finished game either. Playing the painting again after leaving it should start fresh, with every piece back in the tray in scatter order and the clock starting from zero. Cover these cases.

The pause-and-cancel test opens painting 1, scatters it and goes through the pause button and the cancel dialog a few times. At the end it presses Back, waits for game state 6, taps Yes at 170, 540, waits for the chooser with the ad visible, and asserts `MainView.m_nGameTime[1]` is 0. That is the only place a game is abandoned. The painting had no record, and no piece had been placed. The other tests only write records by finishing.

This leaves three real gaps.

First, cancelling a replay of a solved painting is never exercised. That path matters because `begin` takes a different route for it: it opens the painting's dialog and taps START. If cancelling wrote the half-played time, or zeroed the slot, the earlier record would be lost. Nothing would catch it.

Second, cancelling when the stored record is worse than anything a real game would give is also untested. A cancelled game must not count as an improvement just because its running time is smaller.

Third, nothing checks that a game left partway through is properly torn down. Placed pieces should not stay placed on the next play, and the start time should not carry over.

The setup already exists. `fortyEightAndEightyPiecesKeepOnlyBetterTimes` calls `save(1, 1, 6, 1, 12, 5940000)`. Its comment says this stores 1 ms for painting 6 and 99 minutes for painting 12. I can reuse that exact call. This gives one painting on the first page whose record no game can beat, and one on the second page whose record almost any game beats. The 48- and 80-piece counts are also already pinned, so I can assert 48 again after the restart.

For the flow, I play painting 6 partway with `solve(18)`. From how the first test uses `solve(5)` and then `ends()`, this probably leaves exactly 18 pieces in the tray and the rest placed. To make that explicit I want a small count of tray pieces, state 0, over `m_nPlayMaxPisCnt`. It works like the existing `ends()` and `trayAt()` loops, under the same `MainView.m_holder` lock.

Next I open the cancel dialog and call `passPaused()` while it is up, then confirm. `passPaused()` moves `m_lStartTime` and `m_lPauseStart` back 30 s. After that I assert that `m_nGameTime[6]` and `saved(6)` are both still 1. Then I begin painting 6 again and call `scatter()`. It already asserts every piece is in state 0 at y 715 and x `m_sortArray[i] * 130 + 60`. That makes it the check that the 30 placed pieces went back to the tray. Finally I assert that `System.currentTimeMillis() - view.m_lStartTime` is under 30000.

The 30-second shift is what gives that clock assertion teeth. Under the current behaviour, if the restart reused the old start, now minus start would be at least 30000 plus the real seconds spent. The assertion would fail. With a fresh start the difference is only the few real milliseconds of the test, far under 30000.

Painting 12 needs a page swipe, which `begin` already handles when `pic >= 12` and the chooser is on page 0. I take it to `solve(1)`, one piece left, which is as close to finishing as cancelling can get, and check the tray count is 1. Then I cancel. I expect `m_nGameTime[12]` and `saved(12)` still equal 5940000, and `saved(6)` still 1. A broken implementation that recorded the running time on cancel would store a few seconds there instead. The end state is the chooser, so no `end()` is involved.

I considered writing the new case as a variant inside the pause test, reusing painting 1. But that painting has no record, so it cannot show a record surviving. Adding a `save` there would also change what that test means. A separate test with the two stored records is clearer.

I also considered checking the record through a full replay. The 48/80 test already covers "a finished worse game does not overwrite a better record". The gap is specifically the cancel path.

The Back-then-Yes sequence will now be needed several times. So I am pulling it into two small helpers. One presses Back and waits for state 6 with the ad visible. The other taps Yes and waits for the chooser with the ad visible. I split them because the new test needs to act while the dialog is open, via `passPaused()`.

The pause test's loop and final cancel then use these helpers. The loop's dialog wait already checked the ad, so it does not change. The final cancel only waited for state 6 before. Through the helper it now also requires the ad to be visible at that point, which sharpens it and loosens nothing. The chooser wait and the zero-record assertion at the end stay as they are.

Some edge cases shape the assertions. I do not assert anything about `m_lPauseTime` after the restart, because I do not know whether it is cleared. The check on start time alone already rules out carrying the old clock forward. I also avoid putting pieces on other pieces' slots in painting 6, because I do not know whether `CPicInfo.LOC_PIS_INFO` is indexed by painting or by layout for a 48-piece picture. Relying on `solve` keeps the placed pieces correct and the test independent of that layout. Cancelling right after a restart, with nothing placed, is the simplest abandon. That is why I cancel the second game of painting 6 immediately, before moving on to painting 12.

The class comment says the file covers playing to the end and pausing or cancelling a game. I add that a replay is covered too, so it keeps matching the tests.

@@ -16,7 +16,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Playing a painting to the end, and pausing or cancelling a game. */
+/** Playing a painting to the end, and pausing or cancelling a game (a replay of a solved one too). */
 public class PlayTest extends GameHarness {
 
 	@Test
@@ -140,6 +140,44 @@
 		waitFor("the chooser", () -> MainView.m_nState == 2);
 		assertEquals(time, MainView.m_nGameTime[12]);
 		assertEquals(time, saved(12));
+		assertEquals(1, saved(6));
+	}
+
+	@Test
+	public void cancellingAReplayKeepsTheRecordAndRestartsAfresh() throws IOException {
+		// Earlier records: 1 ms for painting 6 (better than any), 99 min for 12 (worse).
+		save(1, 1, 6, 1, 12, 5940000);
+		startGame();
+		toChooser();
+		// Painting 6 left half done, 30 s of it spent in the cancel dialog: the record stays.
+		begin(6);
+		scatter();
+		solve(18);
+		assertEquals(18, inTray());
+		openCancel();
+		passPaused();
+		confirmCancel();
+		assertEquals(1, MainView.m_nGameTime[6]);
+		assertEquals(1, saved(6));
+		// Played again: every piece back in the tray (scatter checks them), the clock from zero.
+		begin(6);
+		scatter();
+		synchronized (MainView.m_holder) {
+			assertEquals(48, view.m_nPlayMaxPisCnt);
+			assertTrue(System.currentTimeMillis() - view.m_lStartTime < 30000);
+		}
+		openCancel();
+		confirmCancel();
+		assertEquals(1, MainView.m_nGameTime[6]);
+		// Painting 12 left one piece short: a quicker game so far, yet the worse record stays.
+		begin(12);
+		scatter();
+		solve(1);
+		assertEquals(1, inTray());
+		openCancel();
+		confirmCancel();
+		assertEquals(5940000, MainView.m_nGameTime[12]);
+		assertEquals(5940000, saved(12));
 		assertEquals(1, saved(6));
 	}
 
@@ -164,8 +202,7 @@
 		}
 		// Back opens the cancel dialog; No, or Back again, resumes.
 		for (int i = 0; i < 2; i++) {
-			back();
-			waitFor("the cancel dialog", () -> view.m_nGameState == 6 && activity.adview.getVisibility() == View.VISIBLE);
+			openCancel();
 			before[0] = passPaused();
 			if (i == 0)
 				tap(300, 540);
@@ -174,10 +211,8 @@
 			waitFor("the resume", () -> view.m_nGameState == 2 && activity.adview.getVisibility() == View.GONE);
 			playTimeLeavesOut(before[0]);
 		}
-		back();
-		waitFor("the cancel dialog", () -> view.m_nGameState == 6);
-		tap(170, 540);
-		waitFor("the chooser", () -> MainView.m_nState == 2 && activity.adview.getVisibility() == View.VISIBLE);
+		openCancel();
+		confirmCancel();
 		assertEquals(0, MainView.m_nGameTime[1]);
 	}
 
@@ -196,6 +231,18 @@
 			assertTrue(view.m_lPauseTime - pausedBefore >= 30000);
 			assertTrue(System.currentTimeMillis() - view.m_lStartTime - view.m_lPauseTime < 30000);
 		}
+	}
+
+	/** Back in play: the cancel dialog, with the ad shown over it. */
+	void openCancel() {
+		back();
+		waitFor("the cancel dialog", () -> view.m_nGameState == 6 && activity.adview.getVisibility() == View.VISIBLE);
+	}
+
+	/** Yes on the cancel dialog: the chooser, the ad still shown. */
+	void confirmCancel() {
+		tap(170, 540);
+		waitFor("the chooser", () -> MainView.m_nState == 2 && activity.adview.getVisibility() == View.VISIBLE);
 	}
 
 	/** Opens painting pic from the chooser (a solved one through its dialog's START): the start tip. */
@@ -280,6 +327,17 @@
 		return -1;
 	}
 
+	/** How many pieces are still in the tray. */
+	int inTray() {
+		int n = 0;
+		synchronized (MainView.m_holder) {
+			for (int i = 0; i < view.m_nPlayMaxPisCnt; i++)
+				if (view.m_pisSprite[i].state == 0)
+					n++;
+		}
+		return n;
+	}
+
 
 
 
